Callers have no direct way to tell whether a media properties object carries any information. Both constructors leave all six fields null, and code that fills or forwards these objects has to compare every field by hand to spot an untouched one. Add a simple way to ask whether nothing has been set.

This class is a plain holder for four optional strings and two optional Boolean flags. The header comment notes that every field starts null in both constructors. Any of the six can therefore stay unset. Code that builds one of these objects, parses one, or decides whether to keep one in a list has no single question to ask. It has to write out a six-way null check itself, and each copy of that check is a chance to miss a field or to treat a false flag as absent.

I want a public isEmpty() that returns true only when all six fields are null. Comparing against a freshly built instance with equals would also work. But that allocates an object, and it hides the intent behind a comparison that happens to be right today. A direct check on the fields says what it means and costs nothing. I also update the header comment so it states that a fresh instance reports empty, because that follows straight from the initializers the comment already describes.

There are two edge cases to decide. A flag holding Boolean.FALSE is a value and not an absence, since the comment on the flags says they can be null, true or false. So isEmpty() must return false when either flag is false. An empty string is also a value, because writeToParcel writes it differently from null. Only null counts as unset. The new method reads the fields and changes nothing, so equals, hashCode, writeToParcel and the Parcel layout stay as they are. Existing callers, such as the parser and the parcel creator that build instances with the int constructor, keep working unchanged.

A test should check that new GenAiImagineMediaProperties(0).isEmpty() returns true. Today no such call exists, and a caller must check six nulls instead. Setting only firstFlag to Boolean.FALSE must make isEmpty() return false. Setting only secondText to "" must also make it return false. A fourth case sets only fourthText, the last field in the check, so that the last field is not left out of it.

@@ -1,8 +1,9 @@
 /*
  * Bundles four optional strings and two optional Boolean flags and passes them through a Parcel.
  * Every field starts null in both constructors, because the field initializers run before either
- * constructor body. equals, hashCode and writeToParcel all handle the six fields in the same
- * order: both leading strings, both flags, then the last two strings.
+ * constructor body, so a fresh instance reports isEmpty() until some field is given a value.
+ * equals, hashCode and writeToParcel all handle the six fields in the same order: both leading
+ * strings, both flags, then the last two strings.
  */
 package com.dalnera.direct.model.genai;
 
@@ -32,6 +33,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when none of the six fields holds a value. A flag set to false and an empty
+     * string both count as values; only null means unset.
+     */
+    public final boolean isEmpty() {
+        return this.firstText == null && this.secondText == null && this.firstFlag == null
+                && this.secondFlag == null && this.thirdText == null && this.fourthText == null;
     }
 
     @Override
